AspectRatioImageView only applies its ratio when exactly one side is flexible. When both width and height are flexible, for example wrap_content on both sides or a cell in a scrolling list, the ratio is silently ignored and the view keeps whatever size the image gives it. Callers in that situation want the ratio honoured, but the view cannot guess which side should lead. Callers should be able to choose whether the height follows the width, the width follows the height, or both keep today's behaviour. The default must stay as it is now.

After the normal measure pass, onMeasure checks each side's mode against measureModes, which holds AT_MOST and UNSPECIFIED. If only the width is flexible, it becomes measuredHeight * aspectRatio. If only the height is flexible, it becomes measuredWidth / aspectRatio. The opening comment of that if block says that when both sides or neither side are flexible, the first-pass sizes are kept. The second super.onMeasure then runs with those unchanged sizes as EXACTLY specs. So a view whose width and height are both flexible never gets its ratio, even with aspectRatio set to something positive.

This follows from how the view works. With two flexible sides there is no fixed side to compute from, so either choice is a guess. Forcing one guess on every caller would change the layout of screens that rely on the current result. The cleaner fix is to leave the choice to the caller and keep the current behaviour as the default.

I plan three int constants on the class: BOTH_FLEXIBLE_KEEP (0, the default), BOTH_FLEXIBLE_DERIVE_HEIGHT (1) and BOTH_FLEXIBLE_DERIVE_WIDTH (2). A private field bothFlexibleMode holds the choice, with a setter and a getter. I considered a simple public field, to match aspectRatio. But setImageAspectRatio already shows the preferred pattern: validate, skip unchanged values, and call requestLayout only on a real change. A mode that changes the measured size needs that layout request too. The setter rejects anything outside the three constants with an IllegalArgumentException, because a stray int would otherwise fall through to KEEP without any sign. A boolean would not be enough, because there are two directions plus the neutral case.

In onMeasure I add one more branch after the two existing ones, for isWrappedWidth && isWrappedHeight. It reuses the exact formulas already there: DERIVE_HEIGHT sets measuredHeight to measuredWidth / aspectRatio, and DERIVE_WIDTH sets measuredWidth to measuredHeight * aspectRatio. The int casts truncate just as they do in the existing branches. For KEEP the branch changes nothing, so the second super.onMeasure gets exactly the sizes it gets today. The early return for aspectRatio <= 0 still runs first, so the mode has no effect while the ratio is disabled. The branch where neither side is flexible stays untouched.

Here is an example with aspectRatio 1.5 and both sides wrap_content, where the first pass yields 100 by 100. Today the view stays 100 by 100. With DERIVE_HEIGHT it becomes 100 wide and (int)(100 / 1.5) = 66 high. With DERIVE_WIDTH it becomes 150 wide and 100 high. A second example has a fixed height of 200 and a flexible width. It still goes through the first branch and yields width 300 whatever the mode, because the new branch only fires when both sides are flexible.

The main edge case is the AT_MOST bound. Deriving the width from the height can exceed the parent's maximum width, just as the existing single-side branches can exceed an AT_MOST height today. I keep that consistent rather than adding clamping to one branch only, since clamping would break the ratio and change nothing elsewhere. UNSPECIFIED on both sides, as inside a scroll container, is the case where this option helps most.

Two comments become false and need mending. The file header describes only the one-flexible-side case, so it should mention the caller's choice and the default. The inline comment that says first-pass sizes are kept when both sides are flexible should now say that only applies when neither side is flexible, and that the mode decides otherwise. Existing callers, such as the binding code that casts a found view to AspectRatioImageView, keep compiling and behave the same, because the default is KEEP and no existing member changes.

A test should pin down several things. KEEP leaves both-flexible sizes unchanged. DERIVE_HEIGHT and DERIVE_WIDTH produce the 66 and 150 values above for a 100 by 100 first pass. A single flexible side ignores the mode. A zero ratio ignores it as well. The setter throws for an unknown value and does not request layout when given the current value.

@@ -1,7 +1,8 @@
 /*
  * ImageView that can force a width-to-height ratio. After a normal measure pass it recomputes
  * whichever side is flexible (AT_MOST or UNSPECIFIED) from the other, fixed side, then measures
- * again with both sides EXACTLY.
+ * again with both sides EXACTLY. When both sides are flexible, a caller may choose which one is
+ * derived from the other; by default both keep their first-pass sizes.
  */
 package com.lorlabex.yingpai.ui.widget;
 
@@ -21,6 +22,13 @@
      * Width divided by height; zero, the default, or less disables the adjustment.
      */
     public float aspectRatio;
+
+    // What to do when both sides are flexible: keep both, or derive one side from the other
+    public static final int BOTH_FLEXIBLE_KEEP = 0;
+    public static final int BOTH_FLEXIBLE_DERIVE_HEIGHT = 1;
+    public static final int BOTH_FLEXIBLE_DERIVE_WIDTH = 2;
+
+    private int bothFlexibleMode = BOTH_FLEXIBLE_KEEP;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +50,17 @@
 
         if (isWrappedWidth && !isWrappedHeight) {
             // Example: ratio 1.5 with a fixed height of 200 px gives width 300, and the other
-            // branch with a fixed width of 300 gives height 200. If both sides or neither side are
-            // flexible, the first-pass sizes are kept.
+            // branch with a fixed width of 300 gives height 200. If neither side is flexible, the
+            // first-pass sizes are kept; if both are, bothFlexibleMode decides.
             measuredWidth = (int) (measuredHeight * aspectRatio);
         } else if (isWrappedHeight && !isWrappedWidth) {
             measuredHeight = (int) (measuredWidth / aspectRatio);
+        } else if (isWrappedWidth && isWrappedHeight) {
+            if (bothFlexibleMode == BOTH_FLEXIBLE_DERIVE_HEIGHT) {
+                measuredHeight = (int) (measuredWidth / aspectRatio);
+            } else if (bothFlexibleMode == BOTH_FLEXIBLE_DERIVE_WIDTH) {
+                measuredWidth = (int) (measuredHeight * aspectRatio);
+            }
         }
 
         super.onMeasure(
@@ -65,4 +79,24 @@
             requestLayout();
         }
     }
+
+    /**
+     * Chooses what happens when both sides are flexible: keep the first-pass sizes, derive the
+     * height from the measured width, or derive the width from the measured height. Unknown values
+     * are rejected; an unchanged value does not request a layout pass.
+     */
+    public final void setBothFlexibleMode(int mode) {
+        if (mode != BOTH_FLEXIBLE_KEEP && mode != BOTH_FLEXIBLE_DERIVE_HEIGHT
+                && mode != BOTH_FLEXIBLE_DERIVE_WIDTH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode != bothFlexibleMode) {
+            bothFlexibleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public final int getBothFlexibleMode() {
+        return bothFlexibleMode;
+    }
 }
